The contact tree shows every person and organisation of the current level in one long list, with no way to narrow it. In a large department you have to scroll through every row to find a colleague's name or number. The list should be able to show only the rows that match some typed text: name, visible mobile number, office phone or organisation path for people, and the name for organisations. Case and surrounding spaces should not matter, the matched part should stand out, and clearing the text should bring the whole level back.

Today the adapter keeps one reference, mData, to the list the fragment hands it. getItemCount and onBindViewHolder read it directly. Nothing in the adapter can hide rows, so the only way to show fewer contacts is for the fragment to build a new adapter from a different list. The fragment creates the adapter as new CategoryListAdapter(getActivity(), data, this), and that constructor has to keep working unchanged.

The search has to live in the adapter. Only the adapter knows how a row is shown: which fields are visible for a person, which for an organisation, and which are hidden by the length rule on mobiles. I want a search to match only what the user can actually see in the list. If the fragment built a filtered list itself, it would have to copy those rules and keep them in step by hand.

I keep two lists. The new mAllData holds every row of the level exactly as the fragment passed it. mData becomes the list of rows currently shown. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as today: same rows, same count, same order. A public filter(String) method rebuilds mData from mAllData and calls notifyDataSetChanged. It always starts again from the full level, never from the last result, so narrowing, widening and clearing all work the same way. A null query, or one that is blank after trimming, resets mQuery to null and points mData back at mAllData. I also add isFiltering(), so a caller can tell an empty level apart from a search with no hits.

The match rule follows what the row shows. Type detection moves into a small static isPerson that is used by both binding and filtering. It keeps the case-insensitive "Person" comparison, so a "PERSON" row still takes the person layout and is searched as a person. For a person, a match can be in the name, the office phone, the organ name or the unit name. The mobile number only counts when it is non-null and at least 11 characters long, the same condition under which it is displayed. A person whose mobile is "1234567" therefore does not match "123", because that number is hidden in the row. An organisation matches on its name only, because only mTitle and the icon are shown for it. Null fields never match. An organisation with a null name is still shown as the text "null" through String.valueOf, but a search for "nu" does not turn it up, and I think that is right.

Here is one example. A level holds a person named "Zhang Wei" with mobile "13800138000", and an organisation named "Finance". Today both rows are always shown and nothing can change that. With the new code, filter("138") keeps only the person, and the mobile text shows "138" coloured at positions 0 to 3. filter("  fin ") trims to "fin" and keeps "Finance", with "Fin" coloured. The person is dropped unless its organ or unit name contains "fin". filter(null) and filter("   ") both show both rows again with plain text.

The query is compared in lower case using Locale.getDefault(), and each field is lowered the same way, so "ZHANG" finds "Zhang Wei". The query is stored already lowered in mQuery, so binding does not have to lower it again for every row.

Highlighting goes through a helper, highlight(String). It returns the text unchanged when no filter is active or the text is null. Otherwise it finds the first occurrence of the query in the lowered text and wraps that range in a ForegroundColorSpan inside a SpannableString. The span is a plain Color.RED, kept in one constant so it is easy to retheme later. There is one awkward edge. Lower-casing can change a string's length for a few characters, so an index found in the lowered text might not fit the original. The helper therefore checks that start plus the query length does not run past the original text, and returns the plain text if it does. Worst case, a row matches but shows no colour. It never throws.

Binding now passes the name, mobile, office phone, organisation path and organisation title through highlight. The mobile's tel: and sms: listeners in ViewHolder read mMobile.getText().toString().trim(). A SpannableString's toString is the plain number, so the dialer and SMS intents get exactly the same URI as before. mBoundString stays the plain String.valueOf of the name, so anything relying on it is unaffected. Every shown field is re-set on each bind, and highlight returns plain text when no query is active. So a recycled holder that showed a coloured match before cannot keep stale colour once the filter is cleared.

I also considered doing the filter through android.widget.Filterable, with a background Filter. Contact levels are probably small lists already in memory, and the synchronous loop is trivial. Filterable would add threading and result publishing for no gain, and the caller would need a Filter object instead of a simple method call. A plain method that updates and notifies on the calling thread is easier to reason about. I am not adding an empty-state view either; that belongs to the fragment's layout. isFiltering is what it needs to decide on that.

Navigation is unaffected. Tapping an organisation still pushes parentId, parses the id and calls loadData. I think the fragment probably builds a fresh adapter for the new level from its response, and that adapter starts unfiltered. Entering a sub-organisation from search results therefore shows that level in full, which is the behaviour I want. A filtered list also does not change which organisation a tap refers to. The click listener captures the DataEntity bound at that position of mData, and the filtered mData holds the same objects as the full list.

Callers see the following differences. Two public methods, filter and isFiltering, are new. The list passed to the constructor is never modified, because filtering builds a new ArrayList and only swaps which list is shown. Without a call to filter, rows, counts and texts are identical to today. The constructor comment changes to say the list is shown whole until filter narrows it.

Tests should pin down several things. A fresh adapter's count equals the input size. A blank or null query restores the full count. Matching ignores case and surrounding spaces. A person's short mobile is not matched. Organisation rows are not matched on person-only fields. Null names never match. Filtering twice in a row, for example "zh" then "z", gives the same result as filtering "z" from scratch. Finally, highlight returns plain text with no filter and with no hit, and covers exactly the query's length when there is a hit.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc : contacts category list
@@ -36,7 +42,22 @@
      * Used only as Picasso's context for loading organisation icons.
      */
     private Context mContext;
+    /**
+     * Colour of the part of a row's text that matches the active filter.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Rows currently shown; the same list as mAllData until filter narrows it.
+     */
     private List<ContactCategoryItem.DataEntity> mData;
+    /**
+     * Every row of the current level as handed over by the fragment; filter always starts here.
+     */
+    private List<ContactCategoryItem.DataEntity> mAllData;
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when every row is shown.
+     */
+    private String mQuery;
     /**
      * The fragment whose parentId, lastParentId and loadData the organisation click handler
      * changes; holding it lets one tap move the tree one level down.
@@ -49,7 +70,7 @@
 
         // The type is matched case-insensitively, so "person" and "PERSON" also take the person
         // layout; any other type, including null, falls to the organisation layout.
-        if ("Person".equalsIgnoreCase(data.getType())) {
+        if (isPerson(data)) {
             // Both cells exist in every row and holders are recycled, so each branch sets both
             // visibilities; otherwise a reused holder could still show the previous row's cell.
             holder.personCell.setVisibility(View.VISIBLE);
@@ -57,7 +78,7 @@
 
             if (data.getName() != null && !data.getName().isEmpty()) {
                 holder.mName.setVisibility(View.VISIBLE);
-                holder.mName.setText(String.valueOf(data.getName()));
+                holder.mName.setText(highlight(String.valueOf(data.getName())));
             } else {
                 holder.mName.setVisibility(View.GONE);
             }
@@ -68,7 +89,8 @@
             if (data.getMobile() != null && data.getMobile().length() >= 11) {
                 holder.mMobile.setVisibility(View.VISIBLE);
                 holder.mSms.setVisibility(View.VISIBLE);
-                holder.mMobile.setText(String.valueOf(data.getMobile()));
+                // The call and SMS listeners read getText().toString(), which drops the span.
+                holder.mMobile.setText(highlight(String.valueOf(data.getMobile())));
             } else {
                 holder.mMobile.setVisibility(View.GONE);
                 holder.mSms.setVisibility(View.GONE);
@@ -77,7 +99,7 @@
             // Only null hides the office phone; an empty string still shows an empty view.
             if (data.getOfficePhone() != null) {
                 holder.mOfficePhone.setVisibility(View.VISIBLE);
-                holder.mOfficePhone.setText(data.getOfficePhone());
+                holder.mOfficePhone.setText(highlight(data.getOfficePhone()));
             } else {
                 holder.mOfficePhone.setVisibility(View.GONE);
             }
@@ -87,9 +109,9 @@
             // gives "A>null".
             String organ = data.getOrganName() + ">" + data.getUnitName();
             if (data.getType() != null && data.getType().equals("GROUP")) {
-                holder.mName.setText(organ);
+                holder.mName.setText(highlight(organ));
             } else {
-                holder.mGroup.setText(organ);
+                holder.mGroup.setText(highlight(organ));
             }
 
         } else {
@@ -99,7 +121,7 @@
 
             // String.valueOf turns a null name into the text "null" rather than throwing.
             holder.mBoundString = String.valueOf(data.getName());
-            holder.mTitle.setText(String.valueOf(data.getName()));
+            holder.mTitle.setText(highlight(String.valueOf(data.getName())));
             // Picasso shows the launcher icon until the organisation icon has loaded.
             Picasso.with(mContext).load(data.getIcon()).placeholder(R.mipmap.ic_launcher).into(holder.mIcon);
             // A new listener is set at every bind, so a recycled holder always acts on the row it
@@ -133,11 +155,12 @@
     }
 
     /**
-     * The list is kept by reference; getItemCount and binding read it directly, so it must not be
-     * null.
+     * The list is kept by reference and shown whole until filter narrows it; getItemCount,
+     * binding and filter read it directly, so it must not be null. Filtering never modifies it.
      */
     public CategoryListAdapter(Context context, List<ContactCategoryItem.DataEntity> data, CategoryListFragment listFragment) {
         this.mContext = context;
+        this.mAllData = data;
         this.mData = data;
         this.listFragment = listFragment;
     }
@@ -156,6 +179,81 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the rows of this level whose visible text contains the query, ignoring case and
+     * surrounding blanks. People match on name, mobile (only when it is long enough to be shown),
+     * office phone, organ name or unit name; organisations match on their name. A null or blank
+     * query shows every row again. The matched part of each shown text is coloured.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.isEmpty()) {
+            mQuery = null;
+            mData = mAllData;
+        } else {
+            mQuery = q;
+            List<ContactCategoryItem.DataEntity> result = new ArrayList<>();
+            for (ContactCategoryItem.DataEntity item : mAllData) {
+                if (matches(item, q)) {
+                    result.add(item);
+                }
+            }
+            mData = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter currently narrows the list, so an empty search result can be told apart
+     * from an empty level.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private static boolean isPerson(ContactCategoryItem.DataEntity item) {
+        return "Person".equalsIgnoreCase(item.getType());
+    }
+
+    private static boolean matches(ContactCategoryItem.DataEntity item, String q) {
+        if (contains(item.getName(), q)) {
+            return true;
+        }
+        if (!isPerson(item)) {
+            return false;
+        }
+        // Same rule as binding: a mobile shorter than 11 characters is hidden, so it cannot match.
+        boolean mobileShown = item.getMobile() != null && item.getMobile().length() >= 11;
+        return (mobileShown && contains(item.getMobile(), q))
+                || contains(item.getOfficePhone(), q)
+                || contains(item.getOrganName(), q)
+                || contains(item.getUnitName(), q);
+    }
+
+    private static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the active query coloured, or the text as it
+     * is when no filter is active, the text is null or the query is not found in it.
+     */
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing may change the length of a few characters; skip colouring rather than
+        // span past the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
